The course tabs trust the category list stored under ALL_CATEGORIES_LIST completely. If that stored text is not valid category JSON, building the tab adapter throws and the screen crashes. A null entry or a category without a name crashes on the "For All" check. A category whose name repeats another category, or matches the Doubts, All courses or My courses titles, gets a duplicate tab or is sent to the wrong page. Bad or stale stored data should never break the screen. Unusable categories should be dropped so the fixed tabs and the remaining categories still show correctly.

Today the adapter constructor reads ALL_CATEGORIES_LIST from preferences and passes it straight to Gson. It only guards against a null result, which is what the empty default string gives. Anything that is present but malformed makes fromJson throw a JsonParseException subtype. That covers a truncated write, an object where an array is expected, or plain text. The exception comes out of the CourseTabAdapter constructor, which runs inside onViewCreated, so the fragment cannot come up at all. When dynamic courses are off, the parsed list is not even used for tabs, yet the crash still happens.

The loop over categories has a second gap. It calls categoryItem.getExamCategory().equalsIgnoreCase("For All") directly. A JSON array that holds a null element, or an item with no exam category, throws a NullPointerException there. Even when the title is present, it goes into tabTitles unchecked, and getItem decides each page by comparing titles. getItem checks the Doubts string first and the All courses string second, and it does this whether or not a Doubts tab exists. So a category whose name equals the All courses string sits in a middle position but gets an AllCourseFragment. A category named like the Doubts string gets a MyCoursesFragment. A repeated category name just shows two identical tabs. A blank name shows an empty tab.

My plan has three parts. The parse goes inside a try that catches JsonParseException and falls through to the existing null-to-empty-list fallback. The loop reads the title defensively, treating a null item as having no title. A small private helper, isUsableCategoryTitle, decides whether a title may become a tab. It rejects null or whitespace-only titles. It rejects the three fixed titles: doubts, all_courses and my_courses. It also rejects anything tabTitles already contains. I keep the helper inside the adapter because it reads tabTitles and resources, which the adapter already uses. Catching JsonParseException rather than the narrower syntax exception also covers the other Gson parse failures at no extra cost, and it needs one new import.

I considered fixing getItem instead, so it maps by position rather than by title. That would stop the wrong-fragment problem, but duplicates and blank tabs would remain. It would also rewrite page selection that currently works for valid data. Filtering at the one point where titles enter tabTitles keeps getItem and getPageTitle untouched. Their assumptions then hold for every title in the list: index 0 is Doubts or All courses, the last index is My courses, and titles are unique. I also reject my_courses even though getItem handles the last position by index. A middle tab carrying the same label as the final one is still confusing.

The "For All" comparison now trims the title before the case-insensitive match. A stored " For All " therefore gets no tab, in line with the intent of that rule. The title that is kept is passed to CourseFragment2 exactly as stored, so any filtering inside that fragment sees the same string as before. The categories field still holds the full parsed list, null items included, as it does today. Only tab creation changes. The comment above the parse gets mended to mention invalid stored text.

Here are two examples with dynamic courses on and Doubts off. First, the stored text is "not json". Today the constructor throws and the fragment fails in onViewCreated. With the change the list is empty and the tabs are All courses and My courses, so the offscreen limit becomes 1. Second, the stored array holds Maths, an item with a null name, Maths again, and an item named with the All courses string. Today the null name throws a NullPointerException in the loop. With the change the tabs are All courses, Maths and My courses, and position 1 builds CourseFragment2 with Maths.

Valid, unique, non-colliding data produces exactly the same titles in the same order as now. Doubts still comes first when enabled, and My courses is still appended last. The page count and the fragment for each position do not change for it.

A test should cover these cases. Malformed JSON, and a JSON object in place of an array, should both yield only the fixed tabs. A null array element and a null or blank name should be skipped without throwing. A duplicate name should yield one tab. A name equal to any of the three fixed strings should be dropped. Padded "For All" should be excluded. A normal list should keep its order, with CourseFragment2 receiving the untrimmed stored title.

@@ -30,6 +30,7 @@
 import com.examo.android.R;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -141,8 +142,14 @@
             Type categoryType = new CategoryTypeToken().getType();
             categories = new ArrayList<>();
             // Reads the category list saved as JSON under ALL_CATEGORIES_LIST; a null parse result
-            // becomes an empty list so the loop below never sees null.
-            categories = (ArrayList) new Gson().fromJson(AppUtils.getAppPreferences(getContext()).getString("ALL_CATEGORIES_LIST", ""), categoryType);
+            // or stored text that is not a valid category list becomes an empty list so the loop
+            // below never sees null.
+            String storedCategories = AppUtils.getAppPreferences(getContext()).getString("ALL_CATEGORIES_LIST", "");
+            try {
+                categories = (ArrayList) new Gson().fromJson(storedCategories, categoryType);
+            } catch (JsonParseException e) {
+                categories = null;
+            }
             if (categories == null) {
                 categories = new ArrayList<>();
             }
@@ -151,15 +158,36 @@
             boolean dynamicCoursesEnabled = AppConfig.isConfigAvailable() ? Intrinsics.areEqual("1", AppConfig.getConfig().getCourse().getDYNAMIC_COURSES()) : false;
             if (dynamicCoursesEnabled) {
                 for (CourseCategoryItem categoryItem : categories) {
-                    // Categories named "For All" in any letter case get no tab of their own.
-                    if (categoryItem.getExamCategory().equalsIgnoreCase("For All"))
+                    // Entries without a usable title, or whose title another tab already uses,
+                    // get no tab.
+                    String title = categoryItem == null ? null : categoryItem.getExamCategory();
+                    if (!isUsableCategoryTitle(title))
                         continue;
-                    tabTitles.add(categoryItem.getExamCategory());
+                    // Categories named "For All" in any letter case, ignoring surrounding spaces,
+                    // get no tab of their own.
+                    if (title.trim().equalsIgnoreCase("For All"))
+                        continue;
+                    tabTitles.add(title);
                 }
             }
             // My courses stays last; getItem and getPageTitle both treat the final index as this
             // tab.
             tabTitles.add(resources.getString(R.string.my_courses));
+        }
+
+        /**
+         * A category title may become a tab only when it is not blank, is not one of the fixed
+         * tab titles and is not already in the tab list.
+         */
+        private boolean isUsableCategoryTitle(String title) {
+            if (title == null || title.trim().isEmpty()) return false;
+            // getItem maps the fixed titles to fixed fragments, so a category carrying one of them
+            // would open the wrong page.
+            if (title.equals(resources.getString(R.string.doubts))
+                    || title.equals(resources.getString(R.string.all_courses))
+                    || title.equals(resources.getString(R.string.my_courses))) return false;
+            // A repeated title would show two identical tabs.
+            return !tabTitles.contains(title);
         }
 
         @Override
